In YQErrorSetRangeChoiceView, the facts about one filter (its choices, label views, default caption, hints and stored index) are spread over separate branches in almost every method. Adding or changing a filter therefore means finding every branch. A missed one fails silently: the row highlight falls back to 0, the label is not redrawn, or a tap is not stored. Each filter should be described once, and drawing, highlighting, storing, resetting and opening the popup should all follow that description. Users and callers must see no difference in captions, hints, highlighted rows, saved values or callbacks.

The view handles four filters, and it has no single notion of what a filter is. The string keys TIME_TYPE, COLLECTION_TYPE, DEGREE_OF_DIFFICULTY_TYPE and REPEAT_WRONG_TYPE are the only link between the pieces, and each method translates a key again with its own when. getListHeight maps the key to a list, getSelectedRange maps it to a field of choiceBean, updateLabel maps it to a list and several views, and itemClickListener maps it back to the field to write.

The remaining methods repeat the same knowledge without a when on the key. refreshAllLabels names all four keys, resetRanges names all four fields, the init block registers the labels one by one, and onClick has a branch per popup label that builds a ChoiceAdapter with any matching hints and passes it with the matching list and key to showPopup. The three popup branches in onClick differ only in the data they pass.

The real cost is how a mistake shows up. None of these when blocks is checked for completeness, because the key is a String. getListHeight and getSelectedRange end in else -> 0, while updateLabel and the block in itemClickListener have no else at all. If a new filter misses one of them, the code still compiles. The popup then highlights the first row whatever is stored, or a tapped row is never written, and nothing points at the forgotten branch.

I want one private description per filter, held in an ordered list. It carries the key, the choices, the position in defaultList, whether the filter opens a popup, the label and its three side views, the optional hints, and a pair of functions that read and write the index on a YQErrorLibraryChoiceBean. Every method that now branches on the key can look up the description instead.

The bean access deserves some care. choiceBean is a var, and setup replaces it with the bean loaded for the mission, so a description must not hold on to a bean instance. The read and write functions therefore take the bean as a parameter, and each call passes the current choiceBean. Property references would be shorter, but they are probably less safe here, because whether they work depends on how the bean class is declared. Plain lambdas use exactly the property reads and assignments that the present code already uses.

An enum with the views looked up elsewhere would make the when blocks exhaustive, but the information would still be spread over the same methods. It would also change the public String constants in the companion object, which other code may use. I keep the constants and use them as the keys of the descriptions, so currentType and the type argument of showPopup stay strings.

The repeat-wrong filter is the odd one out. It has no popup, it shows no arrow icon, and updateLabel passes vCollectionLeft for all three of its side views. In the present code the arrow icon is requested for exactly the three popup filters, so one popup flag can serve both as that choice and as the showRightIcon argument. Its click behaviour is a toggle between 0 and 1, which is different logic and not just different data, so its branch in onClick stays as it is.

Sharing vCollectionLeft makes the drawing order matter. Redrawing the collection label and redrawing the repeat-wrong label both set the visibility of that view, so whichever is drawn last decides it. refreshAllLabels currently draws time, difficulty, collection and then repeat-wrong. The list keeps that order, and I note the reason beside it so that nobody sorts the entries later. Giving repeat-wrong its own views, or none, might be tidier, but it could change the layout, and that is not part of this work.

For highlighting, take the time popup with timeRange at 2. Today getSelectedRange enters the TIME_TYPE branch and returns 2. With the descriptions it finds the time entry, reads timeRange from choiceBean and again returns 2. With timeRange at -1, both forms go through ensureRange and give 0, the first row. For REPEAT_WRONG_TYPE, today's else returns 0, so I keep 0 for any filter without a popup and do not start returning its stored index. getListHeight gets the same rule: five time entries still give 280dp before conversion, and repeat-wrong still gives 0.

For storing, suppose the difficulty popup is open, difficultlyRange is -1 and row 2 is tapped. The present when matches DEGREE_OF_DIFFICULTY_TYPE and sets difficultlyRange to 2. The replacement finds the difficulty entry through currentType and calls its write function with choiceBean and 2, which performs the same assignment. The label refresh and saveAndNotify(true) follow as before. The guard on chooseAdapter above that block also stays untouched, since its condition is a separate question.

In onClick, the reset and repeat-wrong branches stay first, and the popup labels are handled by an else that searches the list for a popup filter whose label has the clicked id. A null view or an unknown id matches nothing and returns, which is what the when does today when no branch applies. The hints are optional, so the adapter for the time popup still gets neither setDescriptions nor setSubDescriptions, the collection popup gets only the first, and the difficulty popup gets both.

Initialization order matters, because the list reads binding and the option and hint lists when it is created. It therefore has to stand after all of them and before the init block, which will loop over it to register the label listeners. Placing it directly after collectionHints should satisfy both conditions. It must not touch mContext at that point, and it does not: it only collects views and functions.

Nothing public needs to change. ActivityUserErrorKnowledgePlanBBinding holds this view as errorRangeView, so the class name and its constructors must stay as they are. bindRangeLabel keeps its parameters and still receives the defaultList position. Resetting writes STATE_UNSET, which is -1, to all four fields, so the values that are saved stay the same.

A test should pin down the pairing, because a swapped read or write function is the easiest mistake to make here. For each popup filter, it should tap a row and check that only the matching bean field changes and that the matching label shows that row's text. It should also check that reset leaves all four indices at -1 and reports one user choice, that the difficulty popup receives both hint lists while the time popup receives none, and that vCollectionLeft ends in the same visibility after a full refresh as it does today.

@@ -152,6 +152,59 @@
     private val collectionHints = arrayListOf("", "自己收藏的错题", "自己做错，又有很多同学收藏的题")
 
     /**
+     * Describes one filter: its choices, the views that draw it and the bean field that stores its
+     * index. The bean is passed to readIndex and writeIndex on each call because setup replaces
+     * choiceBean.
+     */
+    private class RangeFilter(
+        val type: String,
+        val options: ArrayList<String>,
+        val defaultIndex: Int,
+        val hasPopup: Boolean,
+        val label: TextView,
+        val leftView: View,
+        val rightView: View,
+        val bottomView: View,
+        val readIndex: (YQErrorLibraryChoiceBean) -> Int,
+        val writeIndex: (YQErrorLibraryChoiceBean, Int) -> Unit,
+        val hints: ArrayList<String>? = null,
+        val subHints: ArrayList<String>? = null
+    )
+
+    /**
+     * All filters in drawing order. Repeat-wrong has no side views of its own and shares
+     * vCollectionLeft, so it must stay after the collection filter.
+     */
+    private val filters = listOf(
+        RangeFilter(
+            TIME_TYPE, timeList, 0, true,
+            binding.tvTime, binding.vTimeLeft, binding.vTimeRight, binding.vTimeBottom,
+            { it.timeRange }, { bean, index -> bean.timeRange = index }
+        ),
+        RangeFilter(
+            DEGREE_OF_DIFFICULTY_TYPE, difficultyList, 1, true,
+            binding.tvDegreeOfDifficulty, binding.vDegreeOfDifficultyLeft, binding.vDegreeOfDifficultyRight, binding.vDegreeOfDifficultyBottom,
+            { it.difficultlyRange }, { bean, index -> bean.difficultlyRange = index },
+            difficultyHints, accuracyHints
+        ),
+        RangeFilter(
+            COLLECTION_TYPE, collectionList, 2, true,
+            binding.tvCollection, binding.vCollectionLeft, binding.vCollectionRight, binding.vCollectionBottom,
+            { it.collectionRange }, { bean, index -> bean.collectionRange = index },
+            collectionHints
+        ),
+        RangeFilter(
+            REPEAT_WRONG_TYPE, repeatWrongList, 3, false,
+            binding.tvRepeatWrong, binding.vCollectionLeft, binding.vCollectionLeft, binding.vCollectionLeft,
+            { it.repeatWrongRange }, { bean, index -> bean.repeatWrongRange = index }
+        )
+    )
+
+    private fun filterOf(type: String): RangeFilter? {
+        return filters.find { it.type == type }
+    }
+
+    /**
      * The most recently created popup; showPopup and the repeat-wrong click check it to close an
      * open popup instead of opening another.
      */
@@ -167,10 +220,7 @@
         currentType = TIME_TYPE
         fromType = FROM_TYPE_DEFAULT
         binding.tvReset.setOnClickListener(this)
-        binding.tvTime.setOnClickListener(this)
-        binding.tvDegreeOfDifficulty.setOnClickListener(this)
-        binding.tvCollection.setOnClickListener(this)
-        binding.tvRepeatWrong.setOnClickListener(this)
+        filters.forEach { it.label.setOnClickListener(this) }
     }
 
     /**
@@ -178,34 +228,26 @@
      * is 5 × 45 + 55 = 280dp.
      */
     private fun getListHeight(type: String): Int {
-        return when (type) {
-            TIME_TYPE -> ResourceHelper.getInstance().dpToPxContext(mContext, (timeList.size * 45 + 10 + 1 * 45).toFloat())
-            COLLECTION_TYPE -> ResourceHelper.getInstance().dpToPxContext(mContext, (collectionList.size * 45 + 10 + 1 * 45).toFloat())
-            DEGREE_OF_DIFFICULTY_TYPE -> ResourceHelper.getInstance().dpToPxContext(mContext, (difficultyList.size * 45 + 10 + 45).toFloat())
-            else -> 0
-        }
+        val filter = filterOf(type)
+        if (filter == null || !filter.hasPopup) {
+            return 0
+        }
+        return ResourceHelper.getInstance().dpToPxContext(mContext, (filter.options.size * 45 + 10 + 45).toFloat())
     }
 
     /**
      * Gives the row to highlight in a popup, with unset -1 mapped to the first row.
      */
     private fun getSelectedRange(type: String): Int {
-        return when (type) {
-            TIME_TYPE -> choiceBean.timeRange.ensureRange()
-            COLLECTION_TYPE -> choiceBean.collectionRange.ensureRange()
-            DEGREE_OF_DIFFICULTY_TYPE -> choiceBean.difficultlyRange.ensureRange()
-            else -> 0
-        }
+        val filter = filterOf(type)
+        return if (filter != null && filter.hasPopup) filter.readIndex(choiceBean).ensureRange() else 0
     }
 
     /**
      * Each label is drawn in its resting state from the bean's current index.
      */
     private fun refreshAllLabels() {
-        updateLabel(TIME_TYPE, STATE_OPEN)
-        updateLabel(DEGREE_OF_DIFFICULTY_TYPE, STATE_OPEN)
-        updateLabel(COLLECTION_TYPE, STATE_OPEN)
-        updateLabel(REPEAT_WRONG_TYPE, STATE_OPEN)
+        filters.forEach { updateLabel(it.type, STATE_OPEN) }
     }
 
     private fun getDefaultColor(): Int {
@@ -279,24 +321,27 @@
      * default caption.
      */
     private fun resetRanges() {
-        choiceBean.timeRange = -1
-        choiceBean.difficultlyRange = -1
-        choiceBean.collectionRange = -1
-        choiceBean.repeatWrongRange = -1
+        filters.forEach { it.writeIndex(choiceBean, STATE_UNSET) }
         refreshAllLabels()
     }
 
     /**
-     * The last argument picks the defaultList caption; repeat-wrong passes false for
-     * showRightIcon, so it never gets a right-hand arrow icon.
+     * Draws one label from its entry in filters. hasPopup is passed as showRightIcon, so
+     * repeat-wrong, which has no popup, never gets a right-hand arrow icon.
      */
     private fun updateLabel(type: String, state: Int) {
-        when (type) {
-            TIME_TYPE -> bindRangeLabel(state, choiceBean.timeRange, timeList, binding.tvTime, binding.vTimeLeft, binding.vTimeRight, binding.vTimeBottom, true, 0)
-            COLLECTION_TYPE -> bindRangeLabel(state, choiceBean.collectionRange, collectionList, binding.tvCollection, binding.vCollectionLeft, binding.vCollectionRight, binding.vCollectionBottom, true, 2)
-            DEGREE_OF_DIFFICULTY_TYPE -> bindRangeLabel(state, choiceBean.difficultlyRange, difficultyList, binding.tvDegreeOfDifficulty, binding.vDegreeOfDifficultyLeft, binding.vDegreeOfDifficultyRight, binding.vDegreeOfDifficultyBottom, true, 1)
-            REPEAT_WRONG_TYPE -> bindRangeLabel(state, choiceBean.repeatWrongRange, repeatWrongList, binding.tvRepeatWrong, binding.vCollectionLeft, binding.vCollectionLeft, binding.vCollectionLeft, false, 3)
-        }
+        val filter = filterOf(type) ?: return
+        bindRangeLabel(
+            state,
+            filter.readIndex(choiceBean),
+            filter.options,
+            filter.label,
+            filter.leftView,
+            filter.rightView,
+            filter.bottomView,
+            filter.hasPopup,
+            filter.defaultIndex
+        )
     }
 
     /**
@@ -372,23 +417,7 @@
         // closes.
         chooseAdapter.notifyDataSetChanged()
         //设置 时间、难易度、收藏的筛选
-        when (currentType) {
-            DEGREE_OF_DIFFICULTY_TYPE -> {
-                choiceBean.difficultlyRange = position
-            }
-
-            COLLECTION_TYPE -> {
-                choiceBean.collectionRange = position
-            }
-
-            TIME_TYPE -> {
-                choiceBean.timeRange = position
-            }
-
-            REPEAT_WRONG_TYPE -> {
-                choiceBean.repeatWrongRange = position
-            }
-        }
+        filterOf(currentType)?.writeIndex?.invoke(choiceBean, position)
         // All four labels are redrawn, not just the current one, in their resting look.
         refreshAllLabels()
         //设置完立即写入缓存中
@@ -410,24 +439,6 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_time -> {
-                chooseAdapter = ChoiceAdapter(mActivity)
-                chooseAdapter.setType(TIME_TYPE)
-                showPopup(binding.tvTime, popupWindow, chooseAdapter, timeList, TIME_TYPE)
-            }
-            R.id.tv_degree_of_difficulty -> {
-                chooseAdapter = ChoiceAdapter(mActivity)
-                chooseAdapter.setType(DEGREE_OF_DIFFICULTY_TYPE)
-                chooseAdapter.setDescriptions(difficultyHints)
-                chooseAdapter.setSubDescriptions(accuracyHints)
-                showPopup(binding.tvDegreeOfDifficulty, popupWindow, chooseAdapter, difficultyList, DEGREE_OF_DIFFICULTY_TYPE)
-            }
-            R.id.tv_collection -> {
-                chooseAdapter = ChoiceAdapter(mActivity)
-                chooseAdapter.setType(COLLECTION_TYPE)
-                chooseAdapter.setDescriptions(collectionHints)
-                showPopup(binding.tvCollection, popupWindow, chooseAdapter, collectionList, COLLECTION_TYPE)
-            }
             R.id.tv_repeat_wrong ->{
                 // As with the popup labels, a click while a popup is showing only closes it.
                 if (popupWindow != null && popupWindow?.isShowing == true) {
@@ -451,6 +462,15 @@
             R.id.tv_reset -> {
                 resetRanges()
                 saveAndNotify(true)
+            }
+            // Every other label that has a listener belongs to a popup filter.
+            else -> {
+                val filter = filters.find { it.hasPopup && it.label.id == v?.id } ?: return
+                chooseAdapter = ChoiceAdapter(mActivity)
+                chooseAdapter.setType(filter.type)
+                filter.hints?.let { chooseAdapter.setDescriptions(it) }
+                filter.subHints?.let { chooseAdapter.setSubDescriptions(it) }
+                showPopup(filter.label, popupWindow, chooseAdapter, filter.options, filter.type)
             }
         }
     }
